The analytics helper ties data to the user only once. The user id for crash descriptions is read when the helper is built, so after a login or profile change crashes still name the old user. Sex and age go out only as two separate app-view hits at setup, and the events sent later carry no profile at all. Calling the setup again to pick up changes also wraps the crash reporter once more each time. Events should carry the current sex and age, and there should be a safe way to re-read the stored profile after it changes.

The constructor reads the user id once, takes the app tracker from ApplicationClass and runs SetupTracker. SetupTracker reads sex and age from the same preferences on every call. If both are non-zero, it sends two app-view hits, dimension 1 with the text from uLytis and dimension 2 with the age as a string. Then, if the default uncaught handler is an ExceptionReporter, it puts our parser on it, wraps it in a new ExceptionReporter and installs that as the default. The parser builds its description from the user_id field.

There are two gaps. First, user_id is set only in the constructor. The app probably keeps a single helper, since ApplicationClass stores it in a field, so a user who logs in after that still shows up under the first id, often "uknown". Second, the profile only reaches analytics through those two setup hits. Events from sendNewEvent are built from category, action, label and value only, so they cannot be split by sex or age unless the backend links sessions.

The obvious fix would be to call SetupTracker again after a profile change, but it is not safe to repeat. After the first call, the default handler is the new ExceptionReporter we installed, which passes the instanceof check. A second call would set the parser on it and wrap it again, and every further call adds another layer. So I want a separate public entry point that re-reads the profile and resends the dimension hits, and never touches the handler chain. I will call it refreshProfile. Callers have to use it by name, and its doc comment will say it does not re-chain.

To keep both paths the same, I move the reading into a private loadProfile. It reads id, sex and age and stores the profile in fields: user_id, plus sexDimension and ageDimension. Both dimension fields are null unless both sex and age are non-zero, which is the same "both or nothing" rule SetupTracker applies now. A private sendProfileDimensions sends the two app-view hits from those fields, again dimension 1 then dimension 2. SetupTracker calls loadProfile and sendProfileDimensions where it used to do this inline, and keeps the parser creation before them and the handler chaining after them, unchanged. refreshProfile calls the same two methods and nothing else.

The constructor no longer reads user_id itself, because SetupTracker now does it through loadProfile. shared is assigned before SetupTracker runs and t is fetched before it, so the order still works. Callers that only build the helper get the same first setup as today: the same reads, the same two hits when the profile is complete, and the same chaining. The one small difference is that a second, explicit SetupTracker call now also refreshes the user id. That is closer to what the method's name suggests.

sendNewEvent gains the profile. When sexDimension and ageDimension are both non-null, the EventBuilder also gets setCustomDimension(1, …) and setCustomDimension(2, …) before build. This is the same call the file already makes on AppViewBuilder, and it comes from the shared hit builder base. When the profile is incomplete, the event is built exactly as today. I copy both fields into locals first, so the null check and the values set on the event come from the same field reads.

user_id is read by the parser on whatever thread crashes, and refreshProfile will usually run on the main thread. I make the field volatile so the crash path sees the newest id. The dimension fields are only used from the calls that send hits, which probably come from the UI thread. Copying them into locals covers the case where a refresh lands in the middle of building a hit.

Here is an example. The preferences hold id "42", sex 2 and age 30. Today, construction sends "vyras" on dimension 1 and "30" on dimension 2, and sendNewEvent("menu", "open", "x", 1) sends an event with no dimensions. With the new code, construction sends the same two hits, and that event also carries "vyras" and "30". Now the id changes to "57" and the app calls refreshProfile. The two app-view hits go out again, and a crash description now starts "User-id: 57; Thread: …" where today it would still say "User-id: 42".

The edge cases follow the old rule. With sex 1 and age 0, no dimension hits are sent and events carry no dimensions, as before. If the profile is cleared after it was complete, refreshProfile sets both fields back to null, so later events stop carrying stale values. A sex value beyond uLytis still fails on indexing exactly as it does in SetupTracker today. I do not change that here, because it is a separate matter from keeping the profile current.

Comments have to follow the code. The class header comment says the constructor reads the user id and lists what SetupTracker does. It needs to describe the new read path, refreshProfile and the dimensions on events. The uLytis note that says SetupTracker skips a sex of 0 now points at loadProfile. The parser comment that says the id is the one read at construction becomes "the one most recently read". The sendNewEvent doc gets one more sentence about the dimensions.

A test should check several things: the descriptions before and after refreshProfile with changed preferences; that refreshProfile leaves the default uncaught handler as the same instance; that an event built with a complete profile has both dimensions and one with a partial profile has neither; and that construction sends exactly two app-view hits when both values are set.

@@ -1,9 +1,11 @@
 /*
  * Tags analytics data with the user's stored profile, using an app-wide tracker taken from the
- * application class. The constructor reads the user id from preferences, fetches the tracker and
- * runs SetupTracker at once. SetupTracker sends sex and age as custom dimensions and chains the
- * crash reporter so that crash descriptions include the user id. Activity start/stop reports and
- * custom events use the same tracker.
+ * application class. The constructor fetches the tracker and runs SetupTracker at once.
+ * SetupTracker reads the user id, sex and age from preferences, sends sex and age as custom
+ * dimensions and chains the crash reporter so that crash descriptions include the user id.
+ * refreshProfile re-reads the profile after it changes without chaining the reporter again.
+ * Activity start/stop reports and custom events use the same tracker; events carry the same
+ * sex and age dimensions.
  */
 package lt.tallatix.klientas.addittionals;
 
@@ -24,20 +26,23 @@
 public class AnalyticsHelper {
 	
 	private Context activity = null;
-	private String user_id = "";
+	// Read by the crash parser, which may run on another thread.
+	private volatile String user_id = "";
 	private Tracker t = null;
 	private AnalyticsReporteris reporteris = null;
 	private SharedPreferences shared;
 	/**
-	 * Indexed by the stored sex value; index 0 is never read, because SetupTracker skips a sex of
+	 * Indexed by the stored sex value; index 0 is never read, because loadProfile skips a sex of
 	 * 0.
 	 */
 	private String[] uLytis = new String [] {"nenustatyta", "moteris", "vyras"};
+	/** Sex and age dimension values of the current profile; both null unless both are set. */
+	private String sexDimension = null;
+	private String ageDimension = null;
 
 	public AnalyticsHelper (Context activity) {
 		this.activity = activity.getApplicationContext();
 		shared = this.activity.getSharedPreferences("TALLATIX", 0);
-		user_id = shared.getString("id", "uknown");
 		// The cast requires the application object to be ApplicationClass.
 		t = ((ApplicationClass) activity.getApplicationContext()).getTracker(ApplicationClass.TrackerName.APP_TRACKER);
 		SetupTracker();
@@ -55,14 +60,8 @@
 		// The parser is created once, so repeated SetupTracker calls reuse it.
 		if (reporteris == null) reporteris = new AnalyticsReporteris();
 		
-        int sex = shared.getInt("sex", 0), age = shared.getInt("age", 0);
-        // Sends both values only when both are set, each in its own app-view hit: dimension 1 for
-        // sex, dimension 2 for age.
-        if (sex != 0 && age != 0) {
-	        String sexValue = uLytis[sex];
-			t.send(new HitBuilders.AppViewBuilder().setCustomDimension(1, sexValue).build());
-			t.send(new HitBuilders.AppViewBuilder().setCustomDimension(2, age+"").build());
-        }
+        loadProfile();
+        sendProfileDimensions();
         
         // wrap the existing reporter so crash reports carry the user id
         Thread.UncaughtExceptionHandler e_handler = Thread.getDefaultUncaughtExceptionHandler();
@@ -77,6 +76,38 @@
         }
 	}
 	
+	/**
+	 * Re-reads the user id, sex and age from preferences, e.g. after login or a profile update,
+	 * and sends the dimensions again. Unlike SetupTracker it leaves the crash reporter chain as it
+	 * is, so calling it repeatedly does not wrap the reporter again.
+	 */
+	public void refreshProfile () {
+		loadProfile();
+		sendProfileDimensions();
+	}
+	
+	private void loadProfile () {
+		user_id = shared.getString("id", "uknown");
+		int sex = shared.getInt("sex", 0), age = shared.getInt("age", 0);
+		if (sex != 0 && age != 0) {
+			sexDimension = uLytis[sex];
+			ageDimension = age+"";
+		} else {
+			sexDimension = null;
+			ageDimension = null;
+		}
+	}
+	
+	// Sends both values only when both are set, each in its own app-view hit: dimension 1 for
+	// sex, dimension 2 for age.
+	private void sendProfileDimensions () {
+		String sexValue = sexDimension, ageValue = ageDimension;
+		if (sexValue != null && ageValue != null) {
+			t.send(new HitBuilders.AppViewBuilder().setCustomDimension(1, sexValue).build());
+			t.send(new HitBuilders.AppViewBuilder().setCustomDimension(2, ageValue).build());
+		}
+	}
+	
 	public void StopTracker () {
 	}
 	
@@ -84,8 +115,8 @@
 
 		@Override
 		public String getDescription(String p_thread, Throwable p_throwable) {
-			// The id here is the one read at construction, e.g. "User-id: 42; Thread: main,
-			// Exception: " followed by the full stack trace.
+			// The id here is the one most recently read by SetupTracker or refreshProfile, e.g.
+			// "User-id: 42; Thread: main, Exception: " followed by the full stack trace.
 			return "User-id: " + user_id + "; Thread: " + p_thread + ", Exception: " + ExceptionUtils.getStackTrace(p_throwable);
 		}
 		
@@ -93,10 +124,15 @@
 	
 	/**
 	 * Sends one event hit with category, action, label and value through the tracker the
-	 * constructor set up.
+	 * constructor set up. When both sex and age are set, the hit also carries them as custom
+	 * dimensions 1 and 2.
 	 */
 	public void sendNewEvent (String categoryId, String actionId, String labelId, long value) {
 		HitBuilders.EventBuilder e = new HitBuilders.EventBuilder().setCategory(categoryId).setAction(actionId).setLabel(labelId).setValue(value);
+		String sexValue = sexDimension, ageValue = ageDimension;
+		if (sexValue != null && ageValue != null) {
+			e.setCustomDimension(1, sexValue).setCustomDimension(2, ageValue);
+		}
 		t.send(e.build());
 	}
 
